ProductListUnpagedAdapter shows every entry it is given, so a screen that wants a short preview ending in the "see all" tile has to cut the list itself. A plain cut at the first few entries also loses the tile, because the tile is just another entry, often the last one.

Callers should be able to state a maximum number of products when they create the adapter. "See all" entries must stay, in their original order, and must not count towards the maximum. A negative maximum should be rejected. Adapters created without a maximum must behave exactly as they do now.

The adapter takes a list of ProductModel and a list style, and it has no notion of how many products to show. A "see all" tile is not a separate argument. It is an ordinary entry in the same list, recognised only because getItemViewType compares its productId with the literal "see all". Everything else in the list is a product, and every entry gets a cell.

That makes a short preview awkward for a caller. The obvious way to shorten a list is to take its first few entries, but this treats the tile like any product. If the tile is the last entry, as is natural for a "see all" tile, it is the first thing to disappear, although a shortened list is exactly where the user needs it. To avoid this, a caller has to know the magic productId and repeat the comparison that this class already makes. The limit therefore belongs here, next to the code that knows which entries are tiles.

Suppose a caller passes twelve products followed by one entry with productId "see all", in GRID style. Today that is 13 entries: positions 0 to 11 give view type 0 and position 12 gives SEE_ALL_VIEW_TYPE, which is 2. If the caller takes the first six entries beforehand, all six give view type 0 and there is no tile. With a maximum of six, the adapter should hold seven entries: positions 0 to 5 give view type 0 and position 6 gives 2.

The main design question is where to apply the limit. One option is to override the item count and translate positions. I reject it because the tile would then sit at a different position on screen than in the list, so getItemViewType and the base bind would each need the same translation. If one of them missed it, a cell would be inflated for one entry and bound with another. Shortening the list once, before anything stores it, means that positions need no translation at all.

This leads to a secondary constructor that takes the maximum as a third argument and delegates to the primary one with the shortened list. The alternative is a nullable parameter with a default on the primary constructor. In that form, the productList property would still hold the full list while the superclass received a shortened one, so I would need a second property and would have to be careful about which one getItemViewType reads. With delegation, the primary constructor receives a single list, and the productList that getItemViewType indexes is already the short one.

Filtering suits the rule better than slicing. I walk the list once and keep an entry if it is a "see all" entry or if fewer than the maximum number of products have been kept so far. Because the tile check comes first in the condition, a tile never advances the counter. The order is preserved, and a tile in the middle of the list stays between the same surviving neighbours instead of being moved to the end. I do not want to assume that the tile is always last, since nothing in getItemViewType requires it.

The edge cases follow from that rule. If the list has fewer products than the maximum, every entry survives. A list without a tile is simply cut to the first products, and no tile is invented. A maximum of zero leaves only the tiles, which is odd but consistent. A negative maximum has no sensible meaning and is probably a calculation error in the caller, so I reject it with an IllegalArgumentException through require rather than silently treating it as zero.

I also considered dropping the tile when the maximum removes nothing. The adapter cannot decide that safely: the list it receives may itself be only part of a larger collection, in which case the tile is still useful. Whoever puts the entry into the list knows whether it makes sense, so the adapter keeps it in all cases.

The comparison with "see all" is now needed in two places, the view type choice and the filter. If the two ever disagreed, an entry could be counted as a product and still be drawn as a tile. I therefore move the comparison into one small helper, backed by a constant, and have getItemViewType use it. The helper accepts null, because getItemViewType looks the item up with getOrNull, and a position past the end must still fall through to the style's own type.

Existing callers are unaffected, because the primary constructor keeps its signature and does no filtering. CartFragment, for example, creates the adapter with a product list and ProductListStyleEnum.GRID, and that call still resolves to the two-argument constructor. One difference applies only to the new constructor: the filter returns a new list, so entries that a caller later adds to or removes from its own list do not reach the adapter. The ProductModel instances are shared, not copied, so quantity changes on them remain visible. The list behaviour deserves a sentence in the KDoc.

Tests should pin down the twelve-product example through getItemViewType: with a maximum of six, position 5 gives 0 and position 6 gives 2. Further cases should cover a tile at the start of the list, a maximum larger than the list, a maximum of zero, and a negative maximum that throws. One more check should confirm that the two-argument constructor still gives 2 at position 12 for the same input, which guards the present behaviour.

@@ -4,6 +4,10 @@
  * entries: the style's own pair and the see-all pair. getItemViewType chooses the key,
  * getViewHolder wraps the inflated binding in the matching holder, and onBindViewHolder narrows
  * product cells after the base bind.
+ *
+ * A caller can also cap the number of products. The cap is applied before the base adapter gets the
+ * list, so the base adapter and getItemViewType work on the same shortened list and their positions
+ * agree. "See all" entries do not count towards the cap and are never removed by it.
  */
 package com.au.talrotec.view.adapter
 
@@ -21,6 +25,10 @@
 import com.au.talrotec.view.viewHolder.ProductListViewHolder
 import com.au.talrotec.view.viewHolder.SeeAllViewHolder
 
+/**
+ * Created with a list and a style only, the adapter shows every entry of the list. The constructor
+ * with a maximum shows a shorter preview that still contains its "see all" tile.
+ */
 class ProductListUnpagedAdapter(
     private val productList: List<ProductModel>,
     private val listStyle: ProductListStyleEnum,
@@ -36,6 +44,21 @@
         ProductModel::productId
     ) {
 
+    /**
+     * Shows at most [maxProducts] products, taken from the start of [productList]. Every "see all"
+     * entry is kept on top of that number, and the order of the remaining entries does not change.
+     *
+     * The shortened list is a copy, so entries added to or removed from [productList] later do not
+     * reach this adapter. The products themselves are shared, not copied.
+     *
+     * @throws IllegalArgumentException if [maxProducts] is negative
+     */
+    constructor(
+        productList: List<ProductModel>,
+        listStyle: ProductListStyleEnum,
+        maxProducts: Int,
+    ) : this(limitProducts(productList, maxProducts), listStyle)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Only product holders are resized. The safe cast skips the see-all holder, which gets its
@@ -50,7 +73,7 @@
         val item = productList.getOrNull(position)
         // Example: in LIST style an item with productId "see all" gives 2 and any other item gives
         // 1. A position past the end gives a null item and falls through to the style's type.
-        return if (item?.productId == "see all")
+        return if (isSeeAll(item))
             SEE_ALL_VIEW_TYPE
         else
             layoutInflatePair(listStyle).first
@@ -82,6 +105,8 @@
     companion object {
         private const val PRODUCT_LIST_VIEW_TYPE = 1
         private const val PRODUCT_GRID_BORDER_VIEW_TYPE = 0
+        // The productId that marks an entry as the "see all" tile instead of a product.
+        private const val SEE_ALL_PRODUCT_ID = "see all"
         const val SEE_ALL_VIEW_TYPE = 2
         /**
          * GRID and TILE map to the same view type 0 and the same bordered grid layout, and both
@@ -97,5 +122,28 @@
                 ProductListStyleEnum.TILE -> PRODUCT_GRID_BORDER_VIEW_TYPE to ListItemProductGridBorderBinding::inflate
             }
         }
+
+        /**
+         * The one test for a "see all" entry, shared by the view type choice and the cap so that
+         * an entry drawn as a tile is never counted as a product. A null item is not a tile.
+         */
+        private fun isSeeAll(item: ProductModel?): Boolean =
+            item?.productId == SEE_ALL_PRODUCT_ID
+
+        /**
+         * Example: 12 products followed by a "see all" entry, with a maximum of 6, give the first
+         * 6 products followed by the "see all" entry.
+         */
+        private fun limitProducts(
+            productList: List<ProductModel>,
+            maxProducts: Int
+        ): List<ProductModel> {
+            require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+            var productCount = 0
+            // The see-all test comes first, so a tile does not advance the counter.
+            return productList.filter { item ->
+                isSeeAll(item) || productCount++ < maxProducts
+            }
+        }
     }
 }
